LocalizedStrings offers separate texts for every Keycloak/backend layer combination, for each service-and-layer label and for each layer source, but nothing ties a text to the state it describes. Any code reporting layer status has to map state to field itself, and near-identical names such as mixedKeycloakL2BackendL1 and mixedKeycloakL1BackendL2 are easy to swap without the compiler noticing. Callers should be able to state which layer each service uses, or where the layer came from, and get the matching text in the current language. Undetermined state should give the existing unknown texts. Existing construction and field access must keep working.

LocalizedStrings is a flat holder of String properties. Three groups in it are different from ordinary messages: the DNS results (layer1Both, layer2Both and the two mixed ones), the labels such as keycloakLayer2 and keycloakLayer1, and the sources (layer1Dns, layer2Steganography, customUrlSource, devModeSource). Each group is really a table indexed by state. The class stores the cells of those tables but has no lookup, so the index exists only in the property names.

That matters because all of these properties have the type String. If a caller picks mixedKeycloakL1BackendL2 where it needs mixedKeycloakL2BackendL1, the code compiles and the user reads the opposite of what happened. The same goes for confusing keycloakLayer1 with keycloakLayer2. Code that reports layer status probably carries its own conditionals for this today, and each such conditional is another chance to get the mapping wrong.

The mapping depends only on what the fields mean, and not on the language, so it belongs next to the fields. LocalizationManager builds one LocalizedStrings for "en" and another as the Chinese default. If the lookup lives in the class body, both instances get it without a second copy. Putting it in LocalizationManager would also work, but then the knowledge of which field means what would sit away from the declarations, and someone adding a text could easily miss it.

I want the inputs to be typed. Integers for the layers would accept a 3, and two booleans would read badly at the call site and leave no room for an undetermined value. Small enums nested in LocalizedStrings solve both problems: Service has KEYCLOAK and BACKEND, Layer has LAYER1 and LAYER2, and LayerSource has one entry per source text. Nesting them also avoids claiming general names like Service or Layer for the whole package, where something else may already use them.

The constructor is the part I must not disturb. Adding the combined texts as further parameters would force both language blocks to supply them, and inserting parameters in the middle would shift any positional arguments. None of that is needed, because every text I want to return already exists as a property. So the parameter list stays as it is, and the class only gains a body with three functions that return those properties. No wording changes, and there is nothing new to translate.

Take a configuration where Keycloak runs on layer 2 and the backend on layer 1. At present the caller must know to read mixedKeycloakL2BackendL1. With the new function it calls layerCombinationFor(Layer.LAYER2, Layer.LAYER1) and receives exactly that property's value, while swapping the arguments gives mixedKeycloakL1BackendL2. Two LAYER1 arguments give layer1Both, and two LAYER2 arguments give layer2Both. Two arguments of the same type can still be passed in the wrong order, but the parameters are called keycloak and backend, so a caller can name them.

Undetermined state needs a definite answer. For the combination, I return unknownConfig as soon as either layer is null, since naming a combination when only one half is known would be a guess. For the source, null gives unknown, so layerSourceFor(null) returns that text while layerSourceFor(LayerSource.CUSTOM_URL) returns customUrlSource. The label lookup takes non-null arguments, because a label for no service or no layer has no meaning and the label group has no text for it.

I write the lookups as when expressions over the enums, without an else branch. If a further layer or source is added later, the compiler then refuses to build until someone decides which text belongs to it, whereas an else branch would quietly return the wrong one. I also want short comments at the three groups that point to the lookup, plus a sentence in the class documentation. Someone who finds the raw fields first should learn that there is a safer way to choose among them. The properties themselves stay available, so code that reads them directly keeps compiling and can move over when convenient.

A test should build an instance in which every property holds a distinct value, for example its own name, so that a swapped field cannot pass unnoticed. It should then check all four layer combinations, a null on each side separately and on both sides, all four service-and-layer labels, and every source including null. The two mixed combinations deserve explicit assertions, as they are the pair most easily reversed. Nothing here depends on a locale, so one instance is enough.

@@ -2,6 +2,9 @@
 
 /**
  * 本地化字符串常量
+ *
+ * 描述服务所在层及层来源的文本应通过 [layerCombinationFor]、[layerLabelFor]
+ * 和 [layerSourceFor] 按状态选择，避免调用方自行判断对应的字段。
  */
 internal data class LocalizedStrings(
     // 开发者模式相关
@@ -27,7 +30,7 @@
     val refreshCompleted: String,
     val refreshError: String,
     
-    // URL测试结果
+    // URL测试结果（服务与层的标签通过 layerLabelFor 选择）
     val keycloakLayer2: String,
     val backendLayer2: String,
     val keycloakLayer1: String,
@@ -37,7 +40,7 @@
     val error: String,
     val working: String,
     
-    // DNS解析结果
+    // DNS解析结果（通过 layerCombinationFor 选择）
     val layer1Both: String,
     val layer2Both: String,
     val mixedKeycloakL2BackendL1: String,
@@ -72,6 +75,7 @@
     val appInitializationState: String,
     val currentLayerStatus: String,
     val layerSource: String,
+    // 层来源的取值（通过 layerSourceFor 选择）
     val layer1Dns: String,
     val layer2Steganography: String,
     val customUrlSource: String,
@@ -86,4 +90,55 @@
     val keycloakUrlChanged: String,
     val enterValidBackendUrl: String,
     val enterValidKeycloakUrl: String
-)
+) {
+    /** 使用分层配置的服务 */
+    enum class Service { KEYCLOAK, BACKEND }
+
+    /** 服务当前所在的层 */
+    enum class Layer { LAYER1, LAYER2 }
+
+    /** 当前层配置的来源 */
+    enum class LayerSource { LAYER1_DNS, LAYER2_STEGANOGRAPHY, CUSTOM_URL, DEV_MODE }
+
+    /**
+     * 返回描述两个服务所在层组合的文本，任一层未确定（null）时返回 [unknownConfig]
+     */
+    fun layerCombinationFor(keycloak: Layer?, backend: Layer?): String {
+        if (keycloak == null || backend == null) return unknownConfig
+        return when (keycloak) {
+            Layer.LAYER1 -> when (backend) {
+                Layer.LAYER1 -> layer1Both
+                Layer.LAYER2 -> mixedKeycloakL1BackendL2
+            }
+            Layer.LAYER2 -> when (backend) {
+                Layer.LAYER1 -> mixedKeycloakL2BackendL1
+                Layer.LAYER2 -> layer2Both
+            }
+        }
+    }
+
+    /**
+     * 返回指定服务在指定层的标签
+     */
+    fun layerLabelFor(service: Service, layer: Layer): String = when (service) {
+        Service.KEYCLOAK -> when (layer) {
+            Layer.LAYER1 -> keycloakLayer1
+            Layer.LAYER2 -> keycloakLayer2
+        }
+        Service.BACKEND -> when (layer) {
+            Layer.LAYER1 -> backendLayer1
+            Layer.LAYER2 -> backendLayer2
+        }
+    }
+
+    /**
+     * 返回层来源的文本，来源未确定（null）时返回 [unknown]
+     */
+    fun layerSourceFor(source: LayerSource?): String = when (source) {
+        LayerSource.LAYER1_DNS -> layer1Dns
+        LayerSource.LAYER2_STEGANOGRAPHY -> layer2Steganography
+        LayerSource.CUSTOM_URL -> customUrlSource
+        LayerSource.DEV_MODE -> devModeSource
+        null -> unknown
+    }
+}
